The menu list handles its three kinds of row unevenly. Item rows have a view holder of their own, but section titles and inline ads are set up in one adapter method and filled in another, linked only by casts on the raw item view. The full-width row sizing is written out three times, and the blank fallback for a missing product name twice. Give every row kind the same self-contained shape and state each shared rule once, so a row can be changed in one place. What users see and what taps do must stay exactly the same.

The adapter draws three kinds of row, and only one of them is organised well. ItemViewHolder builds its own views and has a bind method, so everything about an item row sits together. A section title or an inline ad is instead assembled inside onCreateViewHolder, wrapped in an empty anonymous RecyclerView.ViewHolder, and then filled in by onBindViewHolder, which has to recover the view type from holder.itemView with a cast.

Those casts are the weak spot. The binding code for a header relies on the creation code having made a TextView, and the binding code for an ad relies on an ImageView, yet nothing but reading both methods connects the two. If someone wrapped the ad image in a container to add a caption, the creation branch would still compile, the binding branch would still compile, and the cast to ImageView would fail once an ad row is bound.

There is plain repetition on top of that. The same RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is spelled out for the header, for the ad and again in the ItemViewHolder constructor. The rule that a menu item without a product shows an empty name is written once for header.section and once for menuItem. Both rules are meant to be the same everywhere, so each should have one home.

I will follow the pattern the class already has. HeaderViewHolder and AdViewHolder each create their view in the constructor, keep it in a typed field, and offer a bind method taking a Header or an InlineAd. onCreateViewHolder then only picks a holder by view type, and onBindViewHolder only picks which bind to call. The casts on holder.itemView go away; what remains is one cast of itemView in each constructor, right beside the line that creates the view, which is how ItemViewHolder treats its LinearLayout.

I considered extracting only the two small helpers and leaving the branches where they are. That would remove the repeated expressions but keep the split between creation and binding, which is the part that makes these rows awkward to change. Going the other way, a common abstract holder with a generic bind would let onBindViewHolder drop its type checks, but it needs an unchecked cast and more structure than three row kinds deserve. Two more holders in the existing style are enough.

The sizing helper, createRowLayoutParams, has to build a new object on every call. It is tempting to keep one shared constant, since the values never differ, but RecyclerView stores state about an individual row in its LayoutParams, so sharing one instance among rows would mix that state up. Today each row gets its own instance, and that must remain so. The comment on the helper says this, because it is the mistake a later reader might make while tidying.

The two holders differ in one respect. HeaderViewHolder must be an inner class, because its click listener calls onHeaderClick on the adapter it belongs to. ExpandableMenuAdapter extends this class and overrides that method, so the call has to keep dispatching through the adapter instance; from an inner class it does. AdViewHolder touches only its own view, the ad and static entry points, so it can be static. Both stay private, which leaves the surface offered to subclasses and to MenuActivity as it is.

Take a header whose section has a product named Drinks and whose index is 2. At present onBindViewHolder casts the item view, sets the text to Drinks, and installs a listener that calls onHeaderClick(2). With the new holder, bind sets the text from getProductName(header.section), which is again Drinks, and its listener calls onHeaderClick(2). If that section has no product, the present conditional gives an empty string, and the helper evaluates the same condition and gives the same empty string.

The index deserves care during the move. It is the number carried by the Header, not the adapter position, and a tidy-up that swapped in the holder's position would look harmless while breaking taps as soon as some other row sits above the title. The existing comment explains this and moves along with the listener. So do the two comments on the ad: one says that an empty image URL leaves a recycled view with its previous picture, the other that registration happens on every bind.

For an ad, the order of work is also kept: load the image, register the view with VisibilityManager, then set the click listener. Suppose a holder is bound to an ad with image URL A and later reused for one with an empty URL. Today the loader is called both times, the view is registered both times, and picture A stays on screen after the second bind, as the comment there notes. The new bind makes the same calls in the same order, so that oddity survives. Changing it would be a visible difference and is a separate question.

In ItemViewHolder only two statements are affected: the layout parameters come from the shared helper, and the name comes from getProductName. The price keeps its own handling, because it is blank when either the product or the price is missing, which is a different rule and occurs only there. The comment about the abstract ViewHolder needing an empty anonymous subclass loses its subject, since no anonymous holder remains, so it should not be carried over.

A test should pin the behaviour rather than the new classes. It is worth creating and binding each row kind and checking that a header is bold-styled text showing its product name, that it is empty with no product, and that a tap reports the index stored in the Header even with an ad above it. Two rows of the same kind should have distinct layout parameter objects with full width and wrapped height. Rebinding an ad holder to a second ad should leave a tap using the second ad's clickthrough URL.

@@ -185,20 +185,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEADER_VIEW_TYPE) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setPadding(24, 24, 24, 8);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, which is why an empty anonymous subclass is
-            // used here.
-            return new RecyclerView.ViewHolder(textView) { };
-        } else if (viewType == AD_VIEW_TYPE) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(imageView) { };
-        }
+        if (viewType == HEADER_VIEW_TYPE) return new HeaderViewHolder(parent);
+        if (viewType == AD_VIEW_TYPE) return new AdViewHolder(parent);
         return new ItemViewHolder(parent);
     }
 
@@ -206,19 +194,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object row = mRows.get(position);
         if (row instanceof Header) {
-            final Header header = (Header) row;
-            ((TextView) holder.itemView).setText(header.section.getProduct() != null ? header.section.getProduct().getName() : "");
-            // Passes the section index stored in the Header, not the adapter position.
-            holder.itemView.setOnClickListener(v -> onHeaderClick(header.index));
+            ((HeaderViewHolder) holder).bind((Header) row);
         } else if (row instanceof InlineAd) {
-            final InlineAd ad = (InlineAd) row;
-            // An ad with an empty image URL is skipped by the loader, so a recycled view keeps
-            // showing its previous image.
-            UniversalPicasso.getInstance().loadURLIntoImageView(holder.itemView.getContext(), ad.getImageURL(), (ImageView) holder.itemView);
-            // Registered on every bind of an ad row, so a recycled view is registered again for
-            // its new ad.
-            VisibilityManager.getInstance().register(holder.itemView);
-            holder.itemView.setOnClickListener(v -> AdsUtils.performClick(v.getContext(), v, ad.getClickthroughURL()));
+            ((AdViewHolder) holder).bind((InlineAd) row);
         } else {
             ((ItemViewHolder) holder).bind((MenuItem) row);
         }
@@ -235,6 +213,16 @@
         return mRows.size();
     }
 
+    /** Full width, wrapped height; a new object per call, since each row needs its own. */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The name shown for a section or an item; blank when it has no product. */
+    private static String getProductName(MenuItem menuItem) {
+        return menuItem.getProduct() != null ? menuItem.getProduct().getName() : "";
+    }
+
     /**
      * Wraps a top-level menu item with its index among all sections.
      */
@@ -245,6 +233,45 @@
         Header(MenuItem section, int index) {
             this.section = section;
             this.index = index;
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitleTextView;
+
+        HeaderViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTitleTextView = (TextView) itemView;
+            mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTitleTextView.setPadding(24, 24, 24, 8);
+            mTitleTextView.setLayoutParams(createRowLayoutParams());
+        }
+
+        void bind(final Header header) {
+            mTitleTextView.setText(getProductName(header.section));
+            // Passes the section index stored in the Header, not the adapter position.
+            mTitleTextView.setOnClickListener(v -> onHeaderClick(header.index));
+        }
+    }
+
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mAdImageView;
+
+        AdViewHolder(ViewGroup parent) {
+            super(new ImageView(parent.getContext()));
+            mAdImageView = (ImageView) itemView;
+            mAdImageView.setAdjustViewBounds(true);
+            mAdImageView.setLayoutParams(createRowLayoutParams());
+        }
+
+        void bind(final InlineAd ad) {
+            // An ad with an empty image URL is skipped by the loader, so a recycled view keeps
+            // showing its previous image.
+            UniversalPicasso.getInstance().loadURLIntoImageView(mAdImageView.getContext(), ad.getImageURL(), mAdImageView);
+            // Registered on every bind of an ad row, so a recycled view is registered again for
+            // its new ad.
+            VisibilityManager.getInstance().register(mAdImageView);
+            mAdImageView.setOnClickListener(v -> AdsUtils.performClick(v.getContext(), v, ad.getClickthroughURL()));
         }
     }
 
@@ -258,7 +285,7 @@
             LinearLayout layout = (LinearLayout) itemView;
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setPadding(24, 8, 24, 8);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setLayoutParams(createRowLayoutParams());
             mNameTextView = new TextView(parent.getContext());
             mPriceTextView = new TextView(parent.getContext());
             mPriceTextView.setPadding(16, 0, 16, 0);
@@ -271,7 +298,7 @@
         }
 
         void bind(final MenuItem menuItem) {
-            mNameTextView.setText(menuItem.getProduct() != null ? menuItem.getProduct().getName() : "");
+            mNameTextView.setText(getProductName(menuItem));
             // Formatted with the default locale. Example: the symbol $ and a price of 4.5 give
             // $4.50, while a locale that uses a decimal comma gives $4,50. With no product or
             // price the field is blank.
